The splash screen always waits exactly ten seconds before moving on when no ad event arrives first. Nothing can change that: it is a literal in the scheduling call, and the default shared preferences are fetched there and then ignored. Testers, shortcuts and a future settings screen cannot ask for a shorter or longer wait. The wait should be adjustable through a long launch extra or a stored default preference, both keyed `splash_timeout_ms`, with the extra taking priority. The value should be kept within a sensible range, and ten seconds should remain the default.

Today `onCreate` builds a `Handler` on the main looper and posts a `SplashLaunchTask` with a delay of the literal 10000. The comment beside it says this is ten seconds. The header comment repeats "after a fixed ten seconds". Right after the post, the code calls `PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())` and throws the result away. So the wait cannot be tuned by anyone. A tester who wants to get past the splash quickly has to wait the full ten seconds on every cold start. A slower network cannot be given more time for the interstitial. The unused preferences call suggests a stored setting was meant to live here.

I want two sources for the timeout, in a clear priority. A long intent extra comes first, because it is the natural way for whoever launches the activity to ask for a specific wait. The default shared preference comes second, because that is where a persistent setting belongs and the code already reaches for it. The current ten seconds is the fallback. Both sources use the key `splash_timeout_ms`, so whoever sets it only has to learn one name. I expose that name as public constants, one for the extra and one for the preference, so other code in the program can refer to them rather than repeating the string.

I considered only reading a resource value or changing the literal to a constant. That would tidy the code but still gives no way to vary the wait without rebuilding, so it does not meet the need. I also considered passing the timeout into `SplashLaunchTask`. That class is used elsewhere and probably just checks `splashAdShown` and launches the next screen. The delay belongs to the activity that posts it, so the computation stays here in a small package-private helper, `resolveSplashTimeout`, which returns the delay handed to `postDelayed`.

Any resolved value is clamped between one and thirty seconds. Without a lower bound, an extra of 1 would launch the next screen almost at once. The interstitial would then never get a chance, and the ad callback would find `splashAdShown` already false. Without an upper bound, a mistaken stored value could leave the user stuck on a full-screen splash with no way forward. A value that is zero, negative or missing counts as "not given" and falls through to the next source. That is why the reads use 0 as their default. `getLongExtra` returns the default when the extra holds another type, such as an int. `SharedPreferences.getLong` throws `ClassCastException` when the key holds something else, so I catch that and treat it as not given. A stale or wrongly typed preference must never break the splash.

Some concrete cases. With no extra and no stored preference, the task is posted with 10000 before and after, so a normal launch behaves exactly as now. With an extra of 3000, the current code still waits 10000, while the new code posts 3000. With an extra of 500, the new code clamps to 1000. With a stored preference of 60000 and no extra, the new code posts 30000. If the preference holds 4000 and the extra holds 8000, the extra wins and the delay is 8000.

The ordering inside `onCreate` otherwise stays as it is. The ad is still created and loaded, and `splashAdShown` is still set before the listener is attached. The listener and the delayed task both still run later on the main thread. The bare preferences call after the post goes away, because the helper now fetches the same default preferences before posting and actually uses them. The `MobileAds` initialisation and request configuration below are untouched. `onDestroy` still clears `splashAdShown`, so a task posted with any delay still launches nothing after the splash is gone. `getIntent()` is checked for null before reading the extra, to be safe.

Comments that the change makes false have to be mended. The header no longer describes a fixed ten seconds. It now says the timeout is ten seconds unless the extra or preference asks for another value between one and thirty seconds. The comment beside `postDelayed` no longer claims 10000 ms. It just says the task runs once the splash timeout has passed. The import for `SharedPreferences` is added next to the other `android` imports. `PreferenceManager` is already imported.

No caller is affected. The native methods, `splashAd` and `splashAdShown` keep their names and meaning. `SplashAdCallback` and `SplashLaunchTask` still receive the activity and read the same flag. Other screens only call the static native string methods, which are unchanged. Nothing else in the program currently passes the new extra or writes the preference, so existing launches get the old ten seconds.

A test should pin down the resolution order and the bounds. With nothing set the delay is 10000. An extra alone is used as given when in range. An extra overrides a stored preference. Values below 1000 or above 30000 are clamped to those limits. Zero or negative values fall back to the next source. A preference stored as a string under the key is ignored rather than crashing the activity.

@@ -1,13 +1,16 @@
 /*
  * Full-screen start screen that requests an interstitial ad and schedules the next step. The ad's
- * events go to SplashAdCallback, and SplashLaunchTask runs on the main thread after a fixed ten
- * seconds, whatever the ad did. Both get this activity, and splashAdShown is the state they share:
+ * events go to SplashAdCallback, and SplashLaunchTask runs on the main thread once the splash
+ * timeout has passed, whatever the ad did. The timeout is ten seconds unless a long intent extra or
+ * a default shared preference, both keyed splash_timeout_ms, asks for another value between one and
+ * thirty seconds. Both get this activity, and splashAdShown is the state they share:
  * true from creation, false once the activity is destroyed. Mobile ads are then set up globally,
  * with requests marked child-directed and capped at the G rating.
  */
 package video.tech.videobeatseffects.particleseffects.wavebeatsvideostatus;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -42,6 +45,14 @@
 
     public boolean splashAdShown = false;
 
+    /** Intent extra (long, milliseconds) that sets how long the splash waits before launching. */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /** Default shared-preference key (long, milliseconds) read when the intent gives no timeout. */
+    public static final String PREF_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+    public static final long MIN_SPLASH_TIMEOUT_MS = 1000;
+    public static final long MAX_SPLASH_TIMEOUT_MS = 30000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,10 +68,9 @@
         splashAd.setAdListener(new SplashAdCallback(this));
 
         Handler handler = new Handler();
-        // Handler() binds to the calling main thread's looper; 10000 ms is ten seconds, so the
-        // launch task runs then even if no ad event has come.
-        handler.postDelayed(new SplashLaunchTask(this), 10000);
-        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        // Handler() binds to the calling main thread's looper; the launch task runs once the splash
+        // timeout has passed even if no ad event has come.
+        handler.postDelayed(new SplashLaunchTask(this), resolveSplashTimeout());
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -75,6 +85,32 @@
 
     }
 
+    /**
+     * Works out how long the splash waits before SplashLaunchTask runs. The intent extra wins over
+     * the stored preference, and the stored preference wins over the ten second default. A missing,
+     * zero, negative or wrongly typed value counts as not given; the result is kept within
+     * MIN_SPLASH_TIMEOUT_MS and MAX_SPLASH_TIMEOUT_MS.
+     */
+    long resolveSplashTimeout() {
+        long timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        try {
+            long stored = preferences.getLong(PREF_SPLASH_TIMEOUT_MS, 0);
+            if (stored > 0) {
+                timeout = stored;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type under this key is ignored.
+        }
+        if (getIntent() != null) {
+            long requested = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, 0);
+            if (requested > 0) {
+                timeout = requested;
+            }
+        }
+        return Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, timeout));
+    }
+
     @Override
     public void onDestroy() {
         // A splash left early launches nothing later: the pending launch tasks check this flag.
